SendMessageCommand says the same things several times. Its purpose and the way its JSON is built are described at the top of the file and again beside the members. The silent flag has two access paths inside toJson, which takes the value from one and the condition from the other. Short members are also buried under comments that only restate them. Please simplify the class so that each fact is stated once and the silent rule can be read in one place. The JSON, isSilent(), getResult() and the constructor must keep working exactly as they do today.

The class does very little, but it takes effort to see that. isSilent() returns silent, getResult() returns result, and toJson() takes the object from buildMessageJson() and puts three more entries on it. Around those few statements sit a file header that narrates toJson and getResult, a KDoc on each accessor that repeats its body, and three inline comments inside toJson. When a reader wants to know when the silent key is sent, the answer is spread over the KDoc of isSilent(), an inline comment and the putIf call itself.

The putIf call is the one piece of logic that is more roundabout than it needs to be. It passes silent as the value and { isSilent() } as the condition, so one line reads the same Boolean in two ways. That makes me stop and check whether the accessor does something extra. It does not, because its whole body is return silent. The class is not open and isSilent() is not an override, so no subclass can make the two differ. Using silent for both the value and the condition says the same thing without the detour.

With silent = true, the present call evaluates isSilent() to true and writes silent as true. The new call evaluates silent to true and writes the same entry. With silent = false, isSilent() gives false today, and the key is left out, as the present comment states. Under the new line the condition is silent itself, which is also false, so the key is still left out. I keep silent as the value instead of writing a literal true, because then the arguments change only where the indirection was.

The other two entries keep their calls and their arguments. For a targetLangs of ["ko"] and a template of "Hi", both versions call putCollectionIfNotEmpty with the same list under target_langs and putValue with the same string under mentioned_message_template. The order also stays: target languages, then silent, then the template, all after the shared fields from buildMessageJson(). A consumer probably does not depend on key order in a JSON object, but there is no reason to disturb it in a cleanup.

A tempting next step is to replace the private flag and the function with a single public isSilent property. On the JVM that would produce a getter of the same name, but Kotlin code that calls isSilent() with parentheses would stop compiling. It would also rename the constructor parameter, which breaks anyone who passes silent by name. MessageFactory constructs this command directly, and I would have to check how it passes its arguments before touching them. So the function stays a function, and the constructor is left alone.

getResult() has a similar constraint, since it is an override and has to remain a function with the signature its supertype expects. I turn it and isSilent() into expression bodies and keep the explicit return types, so FallbackSender? and Boolean remain stated in the declaration instead of being inferred. toJson() gets the same form, with apply directly on the result of buildMessageJson(). This removes one level of nesting, and it still returns the object it received.

The comments need as much care as the code, because one of them would become false. The KDoc on isSilent() says that toJson uses the function as its condition, which is no longer the case. I drop it, and the declaration is clear without it. The header goes as well, and its content moves into the KDoc of the class, which today only remarks that payload is nullable. That remark is worth keeping, because it explains a difference from the received commands that a reader might otherwise take for a mistake. It becomes the description of the payload parameter, next to short descriptions of silent and result.

The three inline comments in toJson become one KDoc above it. It names the added entries and keeps the one rule that is not obvious from the property names: a message that is not silent leaves the key out and does not send false. I leave that rule on toJson and let the class description point to it, so that a later change to the rule has one full explanation to update.

A test for this should pin the output, not the structure. One case builds a command with silent = true and checks that the JSON has silent set to true, while isSilent() returns true. A second case uses silent = false and checks that the key is absent, which is stricter than checking that it is not true. It is also worth asserting that getResult() returns the very instance passed in, and null when null was passed. These cases should pass both before and after the cleanup, which is the evidence that nothing observable has moved.

@@ -1,8 +1,3 @@
-/*
- * Builds an outgoing MESG command. The constructor hands the message fields to BaseMessageCommand.
- * toJson starts from buildMessageJson and then adds target languages, the silent flag and the
- * mentioned message template. getResult returns the FallbackSender given at construction.
- */
 package app.command
 
 import com.google.gson.JsonObject
@@ -17,7 +12,12 @@
 import net.rentarex.CommandType
 
 /**
- * payload is nullable here, unlike the received commands that take a String payload.
+ * Builds an outgoing MESG command. The constructor hands the shared message fields to
+ * [BaseMessageCommand], and [toJson] adds the remaining ones.
+ *
+ * @param payload nullable here, unlike the received commands that take a String payload.
+ * @param silent whether the message is silent, see [toJson] for how it is sent.
+ * @param result the [FallbackSender] that [getResult] returns, which may be null.
  */
 internal class SendMessageCommand(
     payload: String?,
@@ -55,31 +55,17 @@
     isPinned = isPinned,
     pollId = pollId,
 ) {
+    fun isSilent(): Boolean = silent
+
     /**
-     * Exposes the silent flag, and toJson also uses it as the condition for writing silent.
+     * Adds the target languages, the silent flag and the mentioned message template to the shared
+     * fields from [buildMessageJson]. A message that is not silent leaves the silent key out.
      */
-    fun isSilent(): Boolean {
-        return silent
+    override fun toJson(): JsonObject = buildMessageJson().apply {
+        putCollectionIfNotEmpty("target_langs", targetLangs)
+        putIf("silent", silent) { silent }
+        putValue("mentioned_message_template", mentionedMessageTemplate)
     }
 
-    override fun toJson(): JsonObject {
-        return buildMessageJson().apply {
-            // Target languages are added to the JSON from buildMessageJson, after the shared
-            // message fields.
-            putCollectionIfNotEmpty("target_langs", targetLangs)
-            // silent is written only when isSilent() holds, so a message that is not silent leaves
-            // the key out.
-            putIf("silent", silent) { isSilent() }
-            // Added last, after the shared fields, so it sits alongside the message text built by
-            // buildMessageJson.
-            putValue("mentioned_message_template", mentionedMessageTemplate)
-        }
-    }
-
-    /**
-     * Returns the FallbackSender passed in, which may be null.
-     */
-    override fun getResult(): FallbackSender? {
-        return result
-    }
+    override fun getResult(): FallbackSender? = result
 }
